The shortcut list can show the wrong category. When a list adapter is built for a category and a loader already runs under the same loader id for a different category (for example after the user switches categories and the host builds a new adapter with the same id), the existing loader is reused. The new list then shows the previous category's shortcuts and opens the edit dialog with the wrong category for them. A loader should only be reused when it loads the same category. Otherwise the list should load the category it was built for, while keeping its loaded data across rotation.

The constructor stores the category and the loader id and then calls loaderManager.initLoader(loaderId, null, this). The comment above that call says category has to be assigned first because creating the loader reads it. That is true, but only part of the story. Under the LoaderManager contract, initLoader creates a loader only when none exists under that id. If one already exists, it is kept as it is, the arguments are ignored, and the new callbacks are attached to it. createLoader, which is the only place where category goes into the job through ShortcutCache.createJob(category), is then never called for the new adapter.

So the adapter's category and the category its loader actually loads can drift apart. Take an adapter for category A on loader id 7 that has finished loading. The host then builds a new adapter for category B, also on id 7. initLoader returns the loader for A. If it already holds data, that data goes straight to the new adapter's onShortcutsLoaded, which clears the list and adds A's items. getView renders them, and onClick passes each editable one of those items to ManageShortcutDialog.newInstance together with category B. Because the loader watches SHORTCUTS_URI, every later change reloads A's job again. The list never shows B until the loader is destroyed some other way.

Always calling restartLoader would fix the mismatch, but it throws away what initLoader is for. When the activity is recreated with the same category, the retained loader should hand its data back without rerunning the job. I want both behaviours: reuse when the existing loader loads this category, restart when it loads another one or when it cannot be told apart.

The loader id alone cannot tell me which category a loader was built for. The Bundle args don't help either, because initLoader ignores them for an existing loader and the loader does not keep them. The simplest reliable record is the loader itself. I will build a small private static subclass of JobLoader that takes the activity and the category, calls the same super constructor with ShortcutCache.createJob(category) that createLoader uses today, and keeps the category in a final field. createLoader then creates this subclass instead of a plain JobLoader and still chains addUris(ShortcutManager.SHORTCUTS_URI) as before. Its return type stays JobLoader<ShortcutCache.ShortcutsResult>, so onCreateLoader and any caller of createLoader see the same type.

In the constructor I ask the LoaderManager for the current loader under loaderId with getLoader. If there is none, or it is one of these category loaders with an equal category, initLoader runs as today. Anything else goes through restartLoader with the same id and callbacks, together with a debug line through AppLog in the style the file already uses. To compare categories I will use Guava's Objects.equal, since Guava is already on the classpath through Optional and this avoids assuming category is non-null. That needs one new import.

I considered checking for the plain JobLoader class and reading the job back out of it, but nothing in this file shows such an accessor, and I do not want to depend on one. An instanceof check against a class this file owns keeps the decision local. It is also conservative: a loader under this id that is not one of ours is restarted rather than trusted.

There is one uncertainty: addUris is probably a builder that returns the same loader, because the current code returns its result directly. If it ever returned a different object, the instanceof check in the constructor would fail and the adapter would restart every time. That is still correct, just less economical. That is the direction I want the uncertainty to fall. I deliberately do not let the same check decide whether results are accepted, because a false negative there would drop every load.

For results I add the opposite, narrower test: a loader that is known to be a category loader for a different category. onShortcutsLoaded starts by returning early in that case, before clear(), so the current items stay and no observer is notified. A loader of unknown kind, or a null one, is not treated as foreign, and its results are applied exactly as today. The LoaderManager probably never delivers an abandoned loader's results to the new callbacks after restartLoader. The guard exists so that the adapter can never again fill itself with another category's shortcuts whatever the delivery order. The existing comment about clearing first and the failure path still hold for every load that gets past the guard. I adjust the javadoc so it mentions the ignored case.

onLoaderReset gets the same guard. A reset of a loader that is known to belong to another category should not wipe the list this adapter shows for its own category. Resets of its own loader, or of an unknown one, still clear and notify exactly as now.

The file header describes the constructor as registering the adapter for loaderId, and the constructor comment only explains the assignment order. Both need to say that an existing loader is reused only when it was built for the same category and is restarted otherwise. I also add a short javadoc to createLoader saying the loader remembers its category, because the constructor depends on that.

Here is how the main case goes once the loader records its category. Adapter A on id 7 with data, then adapter B on id 7: getLoader(7) returns a category loader whose category is A, isLoaderForCategory is false, so restartLoader(7, null, this) runs. That calls createLoader for B and runs ShortcutCache.createJob(B). B's list fills with B's items, and onClick pairs them with B. Rotation with category A on id 7: getLoader(7) returns the loader for A, the categories are equal, initLoader reuses it, and the retained result is delivered without a new job, the same as the current code.

Some behaviour stays as it is. A first start with no loader under the id still calls initLoader, which calls createLoader. The constructor's public signature, getContext, getActivity, getView, onClick, addAll and setHideDividers keep their behaviour. The failure path still clears and calls notifyDataSetInvalidated. The only difference a caller might notice is that a second adapter with a different category on a shared id now triggers a reload where it used to inherit stale data. That reload is the point of the change.

A test should pin down three things against a LoaderManager double: with no existing loader, initLoader is called; with an existing loader for the same category, initLoader is called and restartLoader is not; with an existing loader for another category, or with some other loader type under the id, restartLoader is called. It should also call onShortcutsLoaded directly with a loader for another category and a present result, and check that getCount is unchanged. With a loader for the adapter's own category, or with a null loader, the items should be replaced as before. onLoaderReset should keep items for a foreign category loader and clear them for its own.

One risk remains and has to be checked: JobLoader must not be final for the nested subclass to compile. It is created here with a public constructor and is probably an ordinary loader class, so I expect the subclass to work. The super call uses the same two arguments that the current createLoader passes, so no new constructor shape is assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the shortcuts of one category as list rows and keeps them in step with a loader. The
- * constructor registers the adapter as the callbacks for loaderId; createLoader builds a JobLoader
- * that runs a ShortcutCache job for the category, with ShortcutManager.SHORTCUTS_URI added, and
- * every finished load replaces all items. Clicking a row opens ManageShortcutDialog for editable
+ * constructor registers the adapter as the callbacks for loaderId, reusing a loader already
+ * registered under that id only when it was built for the same category and restarting it
+ * otherwise; createLoader builds a JobLoader that runs a ShortcutCache job for the category, with
+ * ShortcutManager.SHORTCUTS_URI added, and every finished load for the category replaces all
+ * items. Clicking a row opens ManageShortcutDialog for editable
  * shortcuts. getContext is overridden to return the hosting AstroActivity.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.weltaza.astro.R;
 import com.weltaza.astro.gui.LocationTypes.LocationType;
@@ -60,9 +63,17 @@
         category = selectedCategory;
         inflater = context.getLayoutInflater();
         this.loaderId = loaderId;
-        // category and loaderId are assigned before initLoader, since creating the loader reads
-        // category.
-        loaderManager.initLoader(this.loaderId, null, this);
+        // category and loaderId are assigned before the loader is registered, since creating the
+        // loader reads category.
+        // initLoader hands back whatever loader already runs under loaderId, even one built for
+        // another category, so an existing loader is only kept when it loads this category.
+        Loader<?> existing = loaderManager.getLoader(this.loaderId);
+        if (existing == null || isLoaderForCategory(existing)) {
+            loaderManager.initLoader(this.loaderId, null, this);
+        } else {
+            AppLog.debug(this, "Restarting loader ", this.loaderId, " for type ", category);
+            loaderManager.restartLoader(this.loaderId, null, this);
+        }
     }
 
     /**
@@ -125,8 +136,12 @@
                 .show(getActivity().getSupportFragmentManager(), "ManageShortcut");
     }
 
+    /**
+     * Builds the loader for this adapter's category. The loader remembers the category it was built
+     * for, so a later adapter sharing loaderId can tell whether it may reuse it.
+     */
     public JobLoader<ShortcutCache.ShortcutsResult> createLoader(int id, Bundle args) {
-        return new JobLoader<ShortcutCache.ShortcutsResult>(getActivity(), ShortcutCache.createJob(category))
+        return new CategoryLoader(getActivity(), category)
                 .addUris(ShortcutManager.SHORTCUTS_URI);
     }
 
@@ -134,9 +149,14 @@
      * Replaces the adapter's items with the loaded shortcuts.
      *
      * @param result The shortcuts that were retrieved. If the {@link Optional} is absent, then the job
-     *               failed and the list is left empty.
+     *               failed and the list is left empty. Results from a loader built for another
+     *               category are ignored and the current items stay.
      */
     public void onShortcutsLoaded(Loader<Optional<ShortcutCache.ShortcutsResult>> loader, Optional<ShortcutCache.ShortcutsResult> result) {
+        if (isLoaderForOtherCategory(loader)) {
+            AppLog.debug(this, "Ignoring shortcuts loaded for another type than ", category);
+            return;
+        }
         // Items are cleared first, so a failed load leaves the list empty, and the observers are
         // told the data is invalid instead of changed.
         clear();
@@ -152,6 +172,10 @@
 
     @Override
     public void onLoaderReset(Loader<Optional<ShortcutCache.ShortcutsResult>> binder) {
+        if (isLoaderForOtherCategory(binder)) {
+            AppLog.debug(this, "Ignoring reset of a loader for another type than ", category);
+            return;
+        }
         AppLog.debug(this, "Loader reset, clearing old data");
         clear();
         notifyDataSetChanged();
@@ -173,5 +197,36 @@
         }
     }
 
+    /**
+     * Tells whether the loader was built by createLoader for the same category as this adapter.
+     * Loaders of any other kind do not count, so they are restarted rather than reused.
+     */
+    private boolean isLoaderForCategory(Loader<?> loader) {
+        return loader instanceof CategoryLoader
+                && Objects.equal(((CategoryLoader) loader).category, category);
+    }
+
+    /**
+     * Tells whether the loader is known to load a different category than this adapter shows.
+     * Loaders whose category is unknown are not treated as foreign, so their results still apply.
+     */
+    private boolean isLoaderForOtherCategory(Loader<?> loader) {
+        return loader instanceof CategoryLoader
+                && !Objects.equal(((CategoryLoader) loader).category, category);
+    }
+
+    /**
+     * A JobLoader that remembers the category it loads, so adapters sharing a loader id can tell
+     * loaders of different categories apart.
+     */
+    private static class CategoryLoader extends JobLoader<ShortcutCache.ShortcutsResult> {
+        final ShortcutCache.ShortcutCategory category;
+
+        CategoryLoader(AstroActivity activity, ShortcutCache.ShortcutCategory category) {
+            super(activity, ShortcutCache.createJob(category));
+            this.category = category;
+        }
+    }
+
 
 }
